Adding labels in more than one batch silently breaks the earlier ones. Each beginAdding packs again from the top-left corner and endAdding replaces the whole texture image, yet ids from earlier batches stay valid and still point at their old places. Those places now hold a new label's pixels or nothing at all. Labels made later, such as a keyed label added after the first upload, should be usable without redoing every label. A later batch should go into free space in the same texture and leave the pixels of earlier labels as they are.

Today a batch is the span from beginAdding to endAdding. beginAdding makes a fresh 1024 by 1024 bitmap and resets the packing cursor u, v and lineHeight to zero. Each add paints its label at the cursor and records a quad whose texture coordinates are u and v divided by TEXTURE_SIZE. endAdding binds the texture, calls GLUtils.texImage2D with the whole bitmap, and recycles it. initialize clears the label list and the keyed map. The file's own header says ids stay valid until initialize clears the list, and that is true of the list entries. It is not true of the pixels behind them.

Take a first batch with label A, 100 wide and 19 high, then label B, 200 wide and 19 high. A sits at u 0 and B at u 101. The cursor ends at u 302, v 0, lineHeight 19. If a second beginAdding follows without initialize, the cursor drops back to 0, 0. The next label C, 50 wide, is painted at u 0, v 0, exactly where A was. endAdding then uploads a bitmap that holds only C. Drawing id A now shows C in its left half and blank texels to the right of it, and id B shows blank texels. Nothing throws and nothing warns.

The game already adds labels through addKeyed with keys such as timer plus an index, and through plain add and addInline, all between one initialize and one endAdding. Keyed labels are the obvious thing to add later, on demand. Today the only safe way to do that is initialize plus re-adding everything, which invalidates every id the callers hold.

What I want is for later batches to append. The cursor must survive endAdding and the next beginAdding, and be reset only by initialize. The upload of a later batch must not write blank texels over earlier labels. The catch is that the batch bitmap starts blank. Any region it uploads must contain only new labels.

One way is to keep the bitmap alive between batches and re-upload it whole. That holds four megabytes of ARGB_8888 pixels for the life of the texture. It also contradicts endAdding's point of recycling the bitmap, so I do not want it.

The better way is texSubImage2D over a region that only the new batch touches. Uploading from the middle of a partly filled row is awkward: the row holding A and B has old labels to the left of the cursor, so a rectangle covering the new labels in that row would need to start at u 302. A wrap inside the batch would then need a second rectangle for the rows below. Instead, beginAdding closes a row that already holds labels. When u is greater than zero it moves to u 0 and v plus lineHeight plus GAP, the same move add makes when a label does not fit. Every row from there down is untouched, so the batch can upload one full-width rectangle from that row to the bottom. The cost is the unused tail of the last row of each batch, which is cheap next to re-uploading everything.

I remember that starting row as batchTop and make the bitmap only TEXTURE_SIZE minus batchTop rows high. To keep add unchanged I shift the canvas up with canvas.translate by minus batchTop. Texture row v then lands on bitmap row v minus batchTop, and add keeps painting, setting background bounds and computing s and t in texture coordinates as before. For C in the example, beginAdding sees u 302, so v becomes 0 plus 19 plus 1, which is 20. The bitmap is 1024 by 1004 and C is placed at u 0, v 20, giving t0 of 20/1024. Its text baseline at 20 plus 15 for an ascent of minus 15 lands on bitmap row 15. endAdding sends the bitmap with texSubImage2D at y offset 20, so rows 0 to 19 keep A and B.

endAdding has to know whether to define the image or patch it. batchTop is zero only when the cursor was at 0, 0 at beginAdding. Every add moves u forward by at least GAP and v never shrinks, so that means no label has been placed since initialize. In that case I upload the full-size bitmap with texImage2D, exactly as today, so the texture level is defined with the same size and format. Otherwise I use GLUtils.texSubImage2D with the same bitmap config. That keeps the upload format consistent with the first image.

A later batch that adds nothing skips the upload entirely. I track the first id of the batch, and if the label list has not grown past it there is nothing to send. This matters when the texture is nearly full. After closing the row, batchTop can reach TEXTURE_SIZE, because v plus lineHeight is at most 1024 and GAP adds one. A zero-row bitmap would make createBitmap throw, so I make at least one row. add still refuses every label there with its existing IllegalArgumentException, since v plus height exceeds TEXTURE_SIZE. The empty batch then uploads nothing instead of sending a subimage that starts at or past the bottom edge.

initialize now has to reset u, v and lineHeight, because beginAdding no longer does. The first batch after initialize behaves exactly as before: cursor at 0, 0, a full 1024-square bitmap, no canvas shift, a texImage2D upload. Code that calls initialize then beginAdding once, as the renderer does, sees the same packing and the same ids. A fresh LabelMaker that calls beginAdding without initialize still starts at 0, 0, because the fields default to zero.

The only visible difference is for callers who begin a second batch without initialize. Their old ids used to become wrong silently; now they keep their pixels and the new labels go below. addKeyed also benefits. A key added in an earlier batch returns an id whose place is still intact, which is what the keyed map implies.

Several comments go stale and need mending. The header and class comments must describe batches that continue below earlier ones. The cursor comment must say the cursor lasts until initialize. The remark in add that bitmap row 0 is texture row 0 is only true of the first batch; it should say the bitmap starts at batchTop and the canvas shift puts each place at its texture rows. endAdding's own comment and the one in beginAdding about replacing the whole image also change.

A test should pin down several things. Ids keep growing across batches without a gap. A label too tall for the space left after closing the last row is refused with the same IllegalArgumentException. A batch begun when no rows remain still gets a valid bitmap and lets endAdding finish. Where the test environment allows reading back the GL calls, it should also check that the first batch uses texImage2D and a later non-empty one uses texSubImage2D at y offset lineHeight plus GAP.

@@ -1,7 +1,9 @@
 /*
  * Packs text labels into one 1024-pixel square texture and draws them as textured quads. Labels
  * are placed left to right in rows of a bitmap, and each quad's texture coordinates point at its
- * place; endAdding uploads the bitmap to the texture that initialize made. Drawing needs
+ * place; endAdding uploads the bitmap to the texture that initialize made. A later beginAdding
+ * and endAdding batch continues on a fresh row below the earlier ones and uploads only its own
+ * rows, so labels of earlier batches keep their pixels. Drawing needs
  * beginDrawing first, which sets a pixel projection and binds the texture, and endDrawing after,
  * which pops the matrices beginDrawing pushed. Ids are list indices and stay valid until
  * initialize clears the list.
@@ -26,8 +28,9 @@
 
 /**
  * Text labels packed into one texture. Labels are added between beginAdding and endAdding, each
- * painted into its own place of a bitmap that endAdding uploads; they are drawn as textured quads
- * between beginDrawing and endDrawing, in pixels with y up. A label id is its index.
+ * painted into its own place of a bitmap that endAdding uploads. There may be several such batches
+ * after one initialize, each starting on a fresh row below the last. Labels are drawn as textured
+ * quads between beginDrawing and endDrawing, in pixels with y up. A label id is its index.
  */
 public final class LabelMaker {
 	/** Which point of a label the drawing position names; vertically it is always the centre. */
@@ -56,9 +59,14 @@
 	private Canvas							canvas;
 	/**
 	 * Packing cursor: u, v is the top-left corner of the next place, and lineHeight is the tallest
-	 * label in the current row.
+	 * label in the current row. It lasts across batches until initialize resets it.
 	 */
 	private int								u, v, lineHeight;
+	/**
+	 * First texture row of the current batch: bitmap row 0 is texture row batchTop. batchFirstId
+	 * is the id the batch's first label gets.
+	 */
+	private int								batchTop, batchFirstId;
 
 	/** Makes the texture for this GL context and forgets earlier labels. */
 	public void initialize (GL10 gl)
@@ -66,17 +74,35 @@
 		textureId = GLUtil.genTexture (gl);
 		labels.clear ();
 		keyed.clear ();
-	}
-
-	public void beginAdding ()
-	{
-		// Each batch packs into a fresh bitmap from the top-left corner, and endAdding replaces
-		// the whole texture image with it.
-		bitmap = Bitmap.createBitmap (TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas (bitmap);
+		// The new texture has no image yet, so the next batch packs from the top-left corner and
+		// uploads a whole image.
 		u = 0;
 		v = 0;
 		lineHeight = 0;
+	}
+
+	/**
+	 * Starts a batch. The first batch after initialize packs from the top-left corner; a later one
+	 * starts on a fresh row below the labels already placed.
+	 */
+	public void beginAdding ()
+	{
+		// A row that already holds labels is closed: the batch's bitmap starts blank, and
+		// uploading it over that row would erase them.
+		if (u > 0)
+		{
+			u = 0;
+			v += lineHeight + GAP;
+			lineHeight = 0;
+		}
+		batchTop = v;
+		batchFirstId = labels.size ();
+		// The bitmap covers only the rows from batchTop down, and the canvas is shifted up by
+		// batchTop so labels are painted at their texture rows. At least one row is made, so a
+		// full texture still gives a valid bitmap; add then refuses every label.
+		bitmap = Bitmap.createBitmap (TEXTURE_SIZE, Math.max (1, TEXTURE_SIZE - batchTop), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas (bitmap);
+		canvas.translate (0f, -batchTop);
 	}
 
 	public int add (GL10 gl, String text, Paint paint)
@@ -156,8 +182,9 @@
 		// padded top of the place.
 		canvas.drawText (text, u + pad.left, v + pad.top - metrics.ascent, paint);
 
-		// The quad spans 0..width and -height/2..height/2: its origin is the left centre. Bitmap
-		// row 0 is texture row 0, so the quad's top takes the place's top row.
+		// The quad spans 0..width and -height/2..height/2: its origin is the left centre. The
+		// bitmap starts at texture row batchTop and the canvas shift paints the place at texture
+		// row v, so the quad's top takes the place's top row.
 		GridMesh grid = new GridMesh ();
 		float s0 = u / (float) TEXTURE_SIZE, s1 = (u + width) / (float) TEXTURE_SIZE;
 		float t0 = v / (float) TEXTURE_SIZE, t1 = (v + height) / (float) TEXTURE_SIZE;
@@ -175,7 +202,7 @@
 		return labels.size () - 1;
 	}
 
-	/** Uploads the labels added since beginAdding. */
+	/** Uploads the labels added since beginAdding; rows of earlier batches stay as they are. */
 	public void endAdding (GL10 gl)
 	{
 		gl.glBindTexture (GL10.GL_TEXTURE_2D, textureId);
@@ -183,7 +210,12 @@
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The first batch after initialize defines the whole texture image. A later one replaces
+		// only its own rows, from batchTop down, and one that added nothing uploads nothing.
+		if (batchTop == 0)
+			GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		else if (labels.size () > batchFirstId)
+			GLUtils.texSubImage2D (GL10.GL_TEXTURE_2D, 0, 0, batchTop, bitmap);
 		// The bitmap is recycled and dropped here, so adding more labels needs a new beginAdding
 		// first.
 		bitmap.recycle ();
